Concert mode is driven remotely over MQTT, but the connection is fragile. If the first connect or subscribe fails, nothing tries again. If the broker connection drops later, say on a network change mid-concert, the handler only logs it and the app silently stops receiving commands until it is started again.

The handler should keep trying to connect, and to reconnect after a loss. The waits between attempts should grow so a dead network is not hammered. It must resubscribe to the command topic after each reconnect, and all of this must stop as soon as disconnectMqtt is called.

Today startIoT spawns one thread that builds an MqttClient, sets a callback, calls connect and subscribe, and then stores the client under the object's monitor. It disconnects straight away if mClosed was set in the meantime. Any MqttException from that sequence lands in a single catch that logs "MQTT connect failed" and ends the thread. Its own comment says it: after a failure nothing retries. The callback's connectionLost likewise only logs "connection lost", with a comment saying nothing reconnects. So once either path is hit, the handler is dead until something calls startIoT again.

For a remote control that is the wrong default. A phone drops off Wi-Fi or changes networks routinely, and the app offers no visible sign that commands have stopped arriving. The fix belongs in this class, because it owns the client and the lifecycle flags. MainActivity only calls startIoT(this) once and disconnectMqtt when it is done, and both of those must keep working unchanged.

Paho has its own automatic-reconnect option in the connect options. But using it means switching the callback to the extended interface to learn when to resubscribe, and relying on library features this file does not touch today. I would rather reuse the exact calls the file already makes: connect, subscribe, disconnect and isConnected. I will wrap them in a loop I control. That keeps the mClosed handshake in one place and makes the stop condition obvious.

I move the connect-and-subscribe sequence into a private connectWithRetry(MqttClient) method. Each pass connects only if the client is not already connected, then subscribes at QoS 1. It then takes the monitor, stores mClient, and disconnects if mClosed is set, exactly as the inline block did. After that it returns. The isConnected check matters: if connect succeeds but subscribe throws, the client stays connected, and a second connect would fail with an already-connected error forever. Subscribing on every pass is also what resubscribes after a reconnect. connect() with no options uses Paho's default clean session, so the broker probably forgets the subscription when the connection drops.

On an MqttException the loop logs "MQTT connect failed", the same text as today. It then waits under the monitor with wait(delay) rather than Thread.sleep. disconnectMqtt already holds that monitor, so adding a notifyAll there wakes a waiting retry thread at once instead of leaving it asleep for up to a minute. After waking, the loop checks mClosed and returns if it is set. Otherwise it doubles the delay, capped at MAX_RETRY_DELAY_MS. Spurious wakeups only shorten one wait, which is harmless.

The delays start at INITIAL_RETRY_DELAY_MS of 1000 and go 1000, 2000, 4000, 8000, 16000, 32000, then 60000. The next doubling, 64000, is clamped by Math.min to 60000, and every wait after that stays at 60000.

Take a broker that refuses the first two connects and accepts the third. Today the first failure logs once and the thread exits, leaving mClient null. With the new loop the attempts happen at roughly 0, 1 s and 3 s, and the third stores the subscribed client in mClient. Or take a connection lost after an hour: today onEvent never fires again. With the change, connectionLost starts a new thread that calls connect and subscribe immediately. If the network is still down, it backs off from 1000 ms as above.

connectionLost runs on a Paho thread, and blocking it with connect and wait would be wrong. So it calls a scheduleReconnect(client) helper. The helper checks mClosed under the monitor and otherwise starts a fresh thread running connectWithRetry. Reconnecting the same MqttClient keeps its callback, so messageArrived still posts through mMainHandler to the main thread. It also keeps the same client id. That is fine, because the old session is already gone, and the id comment only talks about distinct ids between starts. The callback refers to client, so the local in startIoT becomes final. It is assigned before setCallback, so the anonymous class can capture it.

One case needs care: the loop gives up after a failed subscribe while mClosed is set. The client may then be connected without ever having been stored in mClient, so disconnectMqtt never saw it. A small static disconnectIfConnected helper handles this: it disconnects when isConnected is true and logs "MQTT disconnect failed" on error. I call it before returning on the closed path. I call it on the interrupted path too, where I also restore the interrupt flag. disconnectMqtt itself only gains notifyAll. Its existing check and log stay as they are, so its behaviour for callers is identical.

The first attempt deliberately runs before any mClosed check. So the documented behaviour that a startIoT after disconnectMqtt connects and then disconnects at once still holds. What is new is that no retry ever follows once mClosed is set, and I update the mClosed comment to say so. The try in startIoT now only guards the MqttClient constructor, since connectWithRetry catches its own exceptions. I keep the log text there as "MQTT connect failed" so nothing observable changes for that case.

Several comments become false and need fixing. The file header gets a sentence about retries. The connectionLost comment no longer says nothing reconnects. The catch comment no longer says nothing retries. The disconnectMqtt javadoc now mentions that it stops pending retries. The QoS comment moves with the subscribe call, and the startIoT comment about work running off the caller's thread stays true.

A test should pin down several things. Under Robolectric, a connectWithRetry that keeps failing must stop promptly after disconnectMqtt, without waiting out the current delay. After a subscribe failure the loop must not try connect again on an already connected client. A simulated connectionLost after disconnectMqtt must start no thread. The delay sequence should reach 60000 and stay there. ConcertModeTest already reaches the handler through the iot_handler field, so the existing reflection access is enough to drive these cases.

@@ -4,7 +4,8 @@
  * arrives is decoded as UTF-8 and posted to the main looper, so onEvent always runs on the UI
  * thread. disconnectMqtt takes the same lock and sets mClosed, so a disconnect asked for while
  * connect is still blocking is carried out by the connecting thread once it finishes. The client
- * keeps its in-flight state in memory only.
+ * keeps its in-flight state in memory only. A failed connect or a lost connection is retried on a
+ * background thread with a doubling wait until it succeeds or disconnectMqtt is called.
  */
 package com.brirafen.heyjini.AWS;
 
@@ -31,6 +32,9 @@
 public class AWSIOTHandler {
 
     private static final String TAG = "AWSIOTHandler";
+    /** Wait before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final AWSIOTEventCallback mCallback;
     /**
@@ -41,7 +45,7 @@
     private MqttClient mClient;
     /**
      * Guarded together with mClient by this object's monitor. Once set it is never cleared, so a
-     * later startIoT connects and then disconnects at once.
+     * later startIoT connects and then disconnects at once, and no retry follows once it is set.
      */
     private boolean mClosed = false;
 
@@ -59,13 +63,14 @@
                     // The client id is the package name plus the current milliseconds, for example
                     // "pkg-12345". This keeps ids distinct between starts, since a broker drops an
                     // existing session that has the same id.
-                    MqttClient client = new MqttClient(Constants.IOT_BROKER,
+                    final MqttClient client = new MqttClient(Constants.IOT_BROKER,
                             context.getPackageName() + "-" + System.currentTimeMillis(), new MemoryPersistence());
                     client.setCallback(new MqttCallback() {
                         @Override
                         public void connectionLost(Throwable cause) {
-                            // Only logged; nothing here reconnects.
+                            // Reconnects with the same client unless disconnectMqtt was called.
                             Log.d(TAG, "connection lost");
+                            scheduleReconnect(client);
                         }
 
                         @Override
@@ -84,19 +89,10 @@
                         public void deliveryComplete(IMqttDeliveryToken token) {
                         }
                     });
-                    client.connect();
-                    // QoS 1 is at-least-once delivery, so onEvent can receive the same command
-                    // twice.
-                    client.subscribe(Constants.IOT_TOPIC, 1);
-                    synchronized (AWSIOTHandler.this) {
-                        // disconnectMqtt may have come while this was connecting.
-                        mClient = client;
-                        if (mClosed) {
-                            client.disconnect();
-                        }
-                    }
+                    connectWithRetry(client);
                 } catch (MqttException e) {
-                    // After a failure nothing retries, and mClient keeps its earlier value.
+                    // Only building the client fails here; connectWithRetry handles its own
+                    // failures. mClient keeps its earlier value.
                     Log.e(TAG, "MQTT connect failed", e);
                 }
             }
@@ -104,11 +100,89 @@
     }
 
     /**
+     * Connects and subscribes, retrying after each failure with a doubling wait until it succeeds
+     * or disconnectMqtt is called. Blocks, so it runs only on a background thread.
+     */
+    private void connectWithRetry(MqttClient client) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                // A subscribe that failed earlier leaves the client connected, and connect would
+                // then throw, so connect only when needed.
+                if (!client.isConnected()) {
+                    client.connect();
+                }
+                // QoS 1 is at-least-once delivery, so onEvent can receive the same command
+                // twice. Subscribing again on every attempt restores it after a reconnect.
+                client.subscribe(Constants.IOT_TOPIC, 1);
+                synchronized (this) {
+                    // disconnectMqtt may have come while this was connecting.
+                    mClient = client;
+                    if (mClosed) {
+                        client.disconnect();
+                    }
+                }
+                return;
+            } catch (MqttException e) {
+                Log.e(TAG, "MQTT connect failed", e);
+            }
+            synchronized (this) {
+                try {
+                    // disconnectMqtt calls notifyAll, so a pending retry stops without waiting.
+                    if (!mClosed) {
+                        wait(delay);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    disconnectIfConnected(client);
+                    return;
+                }
+                if (mClosed) {
+                    // The client may be connected without ever having been stored in mClient.
+                    disconnectIfConnected(client);
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called from connectionLost on a Paho thread, which must not block, so the retries run on a
+     * new thread. Does nothing once disconnectMqtt has been called.
+     */
+    private void scheduleReconnect(final MqttClient client) {
+        synchronized (this) {
+            if (mClosed) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectWithRetry(client);
+            }
+        }).start();
+    }
+
+    private static void disconnectIfConnected(MqttClient client) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                Log.e(TAG, "MQTT disconnect failed", e);
+            }
+        }
+    }
+
+    /**
      * Sets mClosed before checking mClient, so a connection still in progress disconnects itself
-     * when it finishes. mClient itself is kept, not cleared.
+     * when it finishes, and wakes any retry that is waiting so it stops. mClient itself is kept,
+     * not cleared.
      */
     public synchronized void disconnectMqtt() {
         mClosed = true;
+        notifyAll();
         if (mClient != null && mClient.isConnected()) {
             try {
                 mClient.disconnect();
